Wiring the screen navigator's provider is fragile. Its constructor and create take three untyped providers (session controller, back invoker, menu invoker), so swapping two of them compiles cleanly and only fails with a ClassCastException when a navigator is first requested. Build errors should catch this: a provider declared for the wrong collaborator, or too broadly to tell, should be refused, and the provider itself should declare that it supplies a PelriNixScreenNavigator. Wiring that passes untyped providers must keep compiling, at worst with an unchecked warning, and behave as it does today. Comments should say which mistakes are caught when.

The class holds three fields, all of type raw Provider, and takes three parameters of the same raw type in both its constructor and create. The only place that knows what each one should yield is get(), which casts the results to SessionController, PelriNixBackInvoker and PelriNixMenuInvoker in turn. The constructor's own Javadoc admits the consequence: the compiler cannot enforce the order, and a swap shows up as a ClassCastException. The knowledge exists, but it sits in the casts, too late to help whoever writes the wiring.

Take a caller that holds a Provider<SessionController>, a Provider<PelriNixBackInvoker> and a Provider<PelriNixMenuInvoker>, and passes them to create as session, menu, back. Today that compiles without a murmur, because any parameterised Provider converts to the raw type. The first get() resolves the session controller, casts it successfully, then resolves the second provider, receives a menu invoker and fails on the cast to PelriNixBackInvoker, assuming the two invoker types are unrelated, which they probably are. That may be long after startup, when the screen is first opened.

Dagger's Provider and Factory are both generic, so the remedy is to say in the signatures what the casts already say. The second parameter becomes Provider<? extends PelriNixBackInvoker>, and in the example above the compiler rejects a Provider<PelriNixMenuInvoker> in that slot. The correct order, session, back, menu, compiles and hands createPresenter the same three objects as before. The fields carry the same types, so get() no longer needs casts written by hand.

I prefer this to checking the types at run time. The constructor could call each provider and test the result, but that would resolve collaborators at wiring time and change when they are created. A friendlier message around the casts in get() would still arrive only once a navigator is wanted. Neither lets the build catch the mistake, which is the whole point.

I use an upper-bounded wildcard rather than plain Provider<SessionController> and so on. This class only reads from its providers, so one declared for a subclass of the expected type is perfectly sound, and an exact type argument would refuse it for no reason. What the bound does refuse is a Provider<Object> or Provider<?>, which compiles today even if it happens to deliver the right thing. That is a source-level tightening I accept, since such a declaration cannot prove it belongs in its slot; the wiring still has to be checked for one.

Raw arguments are the case to be careful with. ListScreenProvider and MapScreenProvider are named in the header as building the two invokers, and they probably implement the raw Factory as this class does now. Passing them still compiles through an unchecked conversion, but with a warning, and a swap between two raw providers remains invisible to the compiler. For example, a raw provider returning a menu invoker in the back slot is accepted, and get() still throws a ClassCastException, because the compiler inserts a cast to PelriNixBackInvoker where the wildcard's value is passed to createPresenter. If the build treats unchecked warnings as errors, that needs checking before this goes in.

Declaring the class as Factory<PelriNixScreenNavigator> follows from the same idea on the output side. get() already returns PelriNixScreenNavigator, so anyone holding the factory directly sees no difference, while someone holding it as a Provider<PelriNixScreenNavigator> gets there without an unchecked conversion. Anyone who keeps it in a raw Provider variable is unaffected. Because generics are erased, the constructor and create keep the same compiled signatures, so already compiled callers link as before.

Two comments become false and must move with the types. The constructor's Javadoc can no longer say that the compiler cannot enforce the order, only that raw arguments slip past it, and the remark in get() has to limit the late ClassCastException to raw wiring. I also want the file header and create to state the rule, since create is where someone wiring this up is likely to look first.

A unit test should build the factory from three typed providers in the right order and check that get() returns a navigator, resolving each provider once per call. A second test should pass the two invoker providers swapped through raw variables and expect a ClassCastException from get(), not from create. The compile-time refusal is harder to pin in an ordinary test; a small compilation test with the typed swap would do it if the project has a place for such tests.

@@ -4,6 +4,9 @@
  * (the type MapScreenProvider builds). It then passes them to createPresenter, which calls the
  * navigator's constructor in that order. Whether those collaborators are shared between navigators
  * depends on what the providers return.
+ *
+ * The provider parameters name the type they must supply, so wiring that passes typed providers in
+ * the wrong order does not compile. Raw providers are still accepted, with an unchecked warning.
  */
 package sk.garvevex.mobile.pelrinix.platform;
 
@@ -15,22 +18,25 @@
 import sk.garvevex.mobile.pelrinix.platform.PelriNixScreenNavigator.PelriNixBackInvoker;
 import sk.garvevex.mobile.pelrinix.platform.PelriNixScreenNavigator.PelriNixMenuInvoker;
 
-public final class PelriNixPresenterProvider implements Factory {
+public final class PelriNixPresenterProvider implements Factory<PelriNixScreenNavigator> {
 
-    private final Provider sessionControllerProvider;
+    private final Provider<? extends SessionController> sessionControllerProvider;
 
-    private final Provider screenWithBackInvokerProvider;
+    private final Provider<? extends PelriNixBackInvoker> screenWithBackInvokerProvider;
 
-    private final Provider screenWithMenuInvokerProvider;
+    private final Provider<? extends PelriNixMenuInvoker> screenWithMenuInvokerProvider;
 
     /**
-     * All three parameters are raw Provider, so the compiler cannot enforce their order; a swap
-     * shows up as a ClassCastException in get().
+     * Each parameter states what its provider must supply, so the compiler rejects typed providers
+     * passed in the wrong order. The wildcards admit providers of a subtype.
+     *
+     * A raw Provider escapes that check; a swap of raw providers shows up as a ClassCastException
+     * in get().
      */
     public PelriNixPresenterProvider(
-            Provider sessionControllerProvider,
-            Provider screenWithBackInvokerProvider,
-            Provider screenWithMenuInvokerProvider
+            Provider<? extends SessionController> sessionControllerProvider,
+            Provider<? extends PelriNixBackInvoker> screenWithBackInvokerProvider,
+            Provider<? extends PelriNixMenuInvoker> screenWithMenuInvokerProvider
     ) {
         this.sessionControllerProvider = sessionControllerProvider;
         this.screenWithBackInvokerProvider = screenWithBackInvokerProvider;
@@ -39,19 +45,23 @@
 
     @Override
     public PelriNixScreenNavigator get() {
-        // Each provider is resolved and cast on every call; a provider of the wrong type throws
-        // ClassCastException here rather than at wiring time.
+        // Each provider is resolved on every call. One that was passed in raw and supplies the
+        // wrong type throws ClassCastException here, from the cast the compiler inserts.
         return createPresenter(
-                (SessionController) sessionControllerProvider.get(), 
-                (PelriNixBackInvoker) screenWithBackInvokerProvider.get(), 
-                (PelriNixMenuInvoker) screenWithMenuInvokerProvider.get()
+                sessionControllerProvider.get(),
+                screenWithBackInvokerProvider.get(),
+                screenWithMenuInvokerProvider.get()
         );
     }
 
+    /**
+     * Same contract as the constructor: typed providers are checked by the compiler, raw ones only
+     * when get() resolves them.
+     */
     public static PelriNixPresenterProvider create(
-            Provider sessionControllerProvider,
-            Provider screenWithBackInvokerProvider,
-            Provider screenWithMenuInvokerProvider
+            Provider<? extends SessionController> sessionControllerProvider,
+            Provider<? extends PelriNixBackInvoker> screenWithBackInvokerProvider,
+            Provider<? extends PelriNixMenuInvoker> screenWithMenuInvokerProvider
     ) {
         return new PelriNixPresenterProvider(
                 sessionControllerProvider,
